When touches are followed in scroll-hit mode, a scrollable view only gets its end scroll offset if it is still on the touch path at the moment of the lift. If an outer list takes over the drag, the inner scroller never gets one, and a cancelled gesture records none at all. The metrics then describe scrolling that did not happen.

Every scrollable view hit at the start of a gesture, and only those, should get its real end offset on lift or cancel. Where no end can be read, report the start offset. Lift points stay as they are.

In scroll-hit mode a scrollable view gets its entry in recordScrollHitView when the down event reaches it, with touchDownOffset, id, class and size. The other half, touchUpOffset, is filled in the same method, but only if that method is called again for the same view with ACTION_UP. So the end offset depends on the view being reached by the touch path twice, once at the start and once at the lift.

That second visit is not guaranteed. On Android a parent that intercepts a drag sends its child a cancel and drops it as a touch target. From then on the path stops at the parent. A horizontal strip inside a vertical list is the everyday case: both are hit on down, the list takes over the vertical drag, and at the lift only the list is reached. The strip's entry stays in currentEvents with no end offset.

ViewGroup also clears its own touch targets once it has finished dispatching an up or a cancel. If the touch hook runs after normal dispatch, the path is already empty at the lift, and then no view gets an end offset. I still have to check when the hook runs, but a solution that does not need the path at the end is right even if the path is already empty by then.

Take numbers. The strip rests at (300, 0) and the list at (0, 1200) when the finger goes down. The list is dragged to (0, 1500) and the finger lifts. With the present lines the list, if still reached, gets (0, 1500), while the strip's touchUpOffset is never set. A fresh ViewEvent probably holds a zero point there, so the strip seems to have moved from 300 back to 0, although it never moved. With the new lines both views are read at the lift, and the strip ends at (300, 0), the list at (0, 1500).

Cancellation is the second gap. recordScrollHitView compares only with ACTION_DOWN and ACTION_UP, so a list that goes down at (0, 1200) and is at (0, 1350) when the system cancels the touch gets no end offset. The gesture is just as finished as after a lift, and the view can still be read, so the new lines store (0, 1350). I leave touchUpInWindow alone on a cancel, because no finger was lifted at that point and that field describes a lift.

So the fix is to remember which views were hit and read them all when the gesture ends. A new map, currentViews, holds them under the same hash code keys that currentEvents uses. recordScrollHitView fills it on down, and recordEndOffsets goes through it once, sets touchUpOffset on each matching entry and empties it. recordScrollHit calls that for both up and cancel, since it already receives every scroll-hit event.

The cheaper option would be to copy the down offset into touchUpOffset and stop there. That would cure the strip in my example, but an inner scroller that moved a little before its parent took over would be reported as not having moved. Refreshing the offset on every move event has a similar weakness, since it stops as soon as the view leaves the path, and it adds work to each move. Reading the views at the end gives the true value. I still keep the down offset as a starting value, because a view can be gone by then, or a snapshot can be taken before the end; equal start and end offsets say "no known movement", which is more honest than a jump to some default.

The views are held through WeakReference. This object lives as long as the process, and a strong reference to a view would keep its activity alive if the end of a gesture never arrives. If a reference has been cleared, recordEndOffsets skips that view and the starting value stands. The map is a ConcurrentHashMap for the same reason currentEvents probably is one, namely that touches and reporting may run on different threads.

Stale state needs some thought. A gesture may never deliver its end, so recordScrollHit empties currentViews on each down before new views are tracked; otherwise the next lift would write offsets into entries of an earlier gesture. If currentEvents has been replaced or cleared in the middle of a gesture, the lookup by key in recordEndOffsets finds nothing and skips. That is why I do not need to touch currentViews wherever currentEvents is reset.

An entry may already exist when a down reaches the same view, if nobody has collected the earlier gesture. Today the entry is kept with its first down offset and the next lift overwrites the end offset. I keep that: the view is tracked again, and the method returns before making a new entry. What does change is that an up on a view that this gesture's down did not hit no longer updates an old entry for it. That is intended, since such an offset belongs to another gesture.

One caller feeds touches with the "response_view_event" type, and recordScrollHit and recordScrollHitView are by their names and content the scroll-hit side, so that caller is probably untouched. No signature changes, and the entries keep the same set of fields. Only the values of touchUpOffset become different, and they do so where they were missing or where an entry is left over from an earlier gesture.

A test should pin down the nested case first: down on both views, up with only the outer one still on the path, then check that the inner entry ends at its real offset. It should then cover a cancel, with the end offset set and touchUpInWindow still unset, a down followed directly by a snapshot, where start and end agree, and a second down without an end in between, after which views hit only by the first gesture must keep their old values.

@@ -4,7 +4,8 @@
  * the decor view down to the innermost target. In response mode it refills eventQueue with the up
  * point, each scrollable group on the path and the final non-scrollable target, which
  * buildResponseJson renders. In scroll-hit mode it keeps per-gesture entries in currentEvents,
- * keyed by a fixed touch key or by view hash code. cacheCurrentEvents moves that map into the
+ * keyed by a fixed touch key or by view hash code, and reads the end offset of every view hit on
+ * down once the gesture is lifted or cancelled. cacheCurrentEvents moves that map into the
  * bounded historyQueue, and getCachedEvents renders the history.
  */
 package com.meituan.metrics.view.event;
@@ -18,6 +19,7 @@
 import com.meituan.metrics.config.MetricsRemoteConfigManager;
 import com.meituan.metrics.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,13 @@
    * keys are hash codes of scrollable views.
    */
   private Map<Integer, ViewEvent> currentEvents;
+  
+  /**
+   * Scrollable views hit by the down of the gesture in progress, under the same hash code keys as
+   * in currentEvents. The references are weak because this object outlives every activity.
+   */
+  private final Map<Integer, WeakReference<View>> currentViews =
+      new ConcurrentHashMap<Integer, WeakReference<View>>();
   
   private Queue<ViewEvent> eventQueue;
   
@@ -201,10 +210,16 @@
   
   /**
    * Down creates a fresh window entry under the fixed key, replacing the previous one; up fills
-   * touchUpInWindow only if a down entry exists. Other actions change nothing.
+   * touchUpInWindow only if a down entry exists. Up and cancel both end the gesture, so both record
+   * the end offsets of the views it hit. Other actions change nothing.
    */
   private void recordScrollHit(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      recordEndOffsets(); 
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Views of an earlier gesture whose end never arrived must not be read at this one's end.
+      this.currentViews.clear();
       ViewEvent viewEvent = new ViewEvent();
       viewEvent.setTouchDownInWindow(ViewUtils.getRawPoint(event));
       this.currentEvents.put(Integer.valueOf(touchKey), viewEvent);
@@ -218,29 +233,41 @@
   }
   
   /**
-   * Keeps one scrollable entry per view per gesture. The first down on a view creates it with its
-   * down scroll offset and details, and a later up sets its touchUpOffset. A non-down event on an
-   * unseen view creates nothing.
+   * Sets touchUpOffset on the entry of every view hit by the gesture's down. The touch-target chain
+   * is not used, because a view leaves it as soon as a parent intercepts the drag. A view that has
+   * been collected, or whose entry has been cleared or cached meanwhile, is skipped.
+   */
+  private void recordEndOffsets() {
+    for (Map.Entry<Integer, WeakReference<View>> entry : this.currentViews.entrySet()) {
+      View view = entry.getValue().get();
+      ViewEvent viewEvent = this.currentEvents.get(entry.getKey());
+      if (view != null && viewEvent != null)
+        viewEvent.setTouchUpOffset(ViewUtils.getScrollOffset(view)); 
+    } 
+    this.currentViews.clear();
+  }
+  
+  /**
+   * Keeps one scrollable entry per view per gesture. Every down tracks the view until the gesture
+   * ends, and the first down on a view also creates its entry with its down scroll offset and
+   * details. Other actions change nothing here; recordEndOffsets sets the end offset.
    */
   private void recordScrollHitView(View view, MotionEvent event) {
-    if (view == null)
+    if (view == null || event.getAction() != MotionEvent.ACTION_DOWN)
       return; 
-    int viewHashCode = view.hashCode();
-    if (this.currentEvents.containsKey(Integer.valueOf(viewHashCode))) {
-      ViewEvent viewEvent = this.currentEvents.get(Integer.valueOf(viewHashCode));
-      if (viewEvent != null && event.getAction() == MotionEvent.ACTION_UP)
-        viewEvent.setTouchUpOffset(ViewUtils.getScrollOffset(view)); 
-    } else {
-      ViewEvent viewEvent = new ViewEvent();
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        viewEvent.setTouchDownOffset(ViewUtils.getScrollOffset(view));
-        fillViewInfo(view, viewEvent);
-        viewEvent.setClassName(view.getClass().getCanonicalName());
-        viewEvent.setSize(view.getWidth(), view.getHeight());
-        viewEvent.setScrollable(true);
-        this.currentEvents.put(Integer.valueOf(viewHashCode), viewEvent);
-      } 
-    } 
+    Integer viewKey = Integer.valueOf(view.hashCode());
+    this.currentViews.put(viewKey, new WeakReference<View>(view));
+    if (this.currentEvents.containsKey(viewKey))
+      return; 
+    ViewEvent viewEvent = new ViewEvent();
+    viewEvent.setTouchDownOffset(ViewUtils.getScrollOffset(view));
+    // Until the end is read, the entry reports no movement.
+    viewEvent.setTouchUpOffset(ViewUtils.getScrollOffset(view));
+    fillViewInfo(view, viewEvent);
+    viewEvent.setClassName(view.getClass().getCanonicalName());
+    viewEvent.setSize(view.getWidth(), view.getHeight());
+    viewEvent.setScrollable(true);
+    this.currentEvents.put(viewKey, viewEvent);
   }
   
   /**
